The five methods that turn an application's status into display values (background colour, text colour, icon, vertical label and message) each repeat the same switch. Statuses 0, 1 and 4 mean refused, 5 means withdrawn, and anything else means under review. Adding a status or moving one between groups means editing five switches in step, and it is easy to miss one. The grouping and each state's look should be defined in one place. Every method must return exactly what it returns today for every status, including unknown ones.

Right now getStateColor, getStateIcon, getStateName and getStateText each switch on apply.getStatus(). Each one sends cases 0, 1 and 4 to one branch, case 5 to a second branch, and lets every other status fall through to a default return. getStateTextColor is a reduced form of the same switch. It only singles out 5 and returns white for everything else. The comment on getStateColor even says that the same grouping is used by the next four methods. That is the real weakness: the status-to-group rule is written out five times, and nothing ties the copies together.

The display values themselves are grouped by state rather than by method. A refused application has 0xFFFC6966 as its background, white text, R.drawable.apply_refused, the label "不\n通\n过" and the message "您的申请审核不通过". A withdrawn one has 0xFFE8E8E8, 0xFF999999, apply_canceled, "已\n撤\n回" and "您的申请已撤回". Anything under review has 0xFF5370E4, white, apply_reviewing, "审\n核\n中" and "您的申请正在审核中". Reading the file by method scatters each state's look across five places. Reading it by state would show each look as one row.

I want a small enum, ApplyState, with three constants: REFUSED, CANCELED and REVIEWING. Each constant carries its colour, text colour, icon, label and text. A static of(Apply) method holds the one remaining switch, and it keeps the exact shape of the current one: 0, 1 and 4 go to REFUSED, 5 goes to CANCELED, and the fall-through returns REVIEWING. Each public method then shrinks to ApplyState.of(apply) followed by one field read.

The enum fits the style of the file. RoomRole already shows the same pattern of an enum with a constructor and fields, declared at the end of the class. I plan to put the new enum just before RoomRole. I make it private. No caller needs it, and the public surface stays the five static methods that controllers already call, such as getStateColor from the apply page and getStateIcon and getStateName from the list page.

I considered two other shapes. One is a private helper that returns a group index, with parallel arrays for each value. That removes the repeated switch but keeps the values split across five arrays, which is the same scattering in another form. The other is to give each enum constant the list of status codes it owns and search values() for a match. That turns an explicit default into an implicit "no match, so reviewing" rule. It also spreads the grouping rule back across the constants. A single switch in of() says exactly what the current code says, in one place, so I keep it.

getStateTextColor needs care because its switch differs from the others. It does not list 0, 1 and 4 at all, so refused applications get white text today, the same as the reviewing ones. In the enum, REFUSED and REVIEWING must both carry 0xFFFFFFFF and only CANCELED carries 0xFF999999. With those values, going through the shared grouping gives the same result as the reduced switch for every status. For status 5 it returns 0xFF999999. For every other status it returns white, because REFUSED and REVIEWING agree on that field.

Here are two statuses worked through. Status 4 today gives 0xFFFC6966 from getStateColor, 0xFFFFFFFF from getStateTextColor, R.drawable.apply_refused from getStateIcon, "不\n通\n过" from getStateName and "您的申请审核不通过" from getStateText. Under the new code, of(apply) returns REFUSED, and its five fields hold exactly those values. Status 2 today falls through every switch, giving 0xFF5370E4, white, apply_reviewing, "审\n核\n中" and "您的申请正在审核中". Under the new code, status 2 has no case in of(), so it falls to REVIEWING, whose fields are the same five values.

Unknown statuses matter, because the current default catches anything not listed. A status of 3, 6 or a negative number reaches the default return in every current switch and shows as under review. of() has the same structure, a switch with no default label followed by return REVIEWING, so these statuses still land there. I am not adding any exception or special case for out-of-range values. That would change behaviour the task says must stay.

I call the field for the vertical label "label" rather than "name". Enum already has a final name() method, and a field with that name would be confusing next to it. The comment in getStateName about one character per line belongs to the label values, so I move it into the enum beside those literals. The comment at the top of getStateColor has to change too. Its claim that the same grouping is used by the next four methods describes the duplication that is going away. It should now say that the grouping lives in ApplyState and that the other methods share it.

The R.drawable values go into enum constructor arguments, not switch case labels. So nothing depends on them being compile-time constants, and the enum works whether the resource ids are final or not. The colour literals stay as int hex literals, the same form they take today.

getResultText is out of scope on purpose. It switches on reason codes from apply.getResult(), not on the status, so it is a different mapping with its own meaning. Folding it into ApplyState would mix two unrelated rules. getRoleName also switches on codes, but that duplication is with RoomRole and is a separate concern. Neither has anything to do with application state, so I leave both as they are.

No signature changes. All five methods stay public static, take an Apply and return int or String as before. So every caller line compiles unchanged and gets the same values, and nothing stored or sent to the server is involved.

A test should pin down all five methods for statuses 0, 1, 4, 5, a reviewing status such as 2, and an unlisted one such as 3 or -1, comparing each result with the current literals. The most important checks are that getStateTextColor stays white for 0, 1 and 4, and that getStateColor and getStateIcon still treat unknown statuses as reviewing. Those are the two places where a shared table could quietly drift from the old switches.

@@ -254,61 +254,25 @@
 
     public static int getStateColor(Apply apply) {
         // Statuses 0, 1 and 4 share the refused look and 5 is the cancelled look. Any other status
-        // falls through to the reviewing look. The same grouping is used by the next four methods.
-        switch (apply.getStatus()) {
-            case 0:
-            case 1:
-            case 4:
-                return 0xFFFC6966;
-            case 5:
-                return 0xFFE8E8E8;
-        }
-        return 0xFF5370E4;
+        // gets the reviewing look. The grouping lives in ApplyState, which the next four methods
+        // also use.
+        return ApplyState.of(apply).color;
     }
 
     public static int getStateTextColor(Apply apply) {
-        switch (apply.getStatus()) {
-            case 5:
-                return 0xFF999999;
-        }
-        return 0xFFFFFFFF;
+        return ApplyState.of(apply).textColor;
     }
 
     public static int getStateIcon(Apply apply) {
-        switch (apply.getStatus()) {
-            case 0:
-            case 1:
-            case 4:
-                return R.drawable.apply_refused;
-            case 5:
-                return R.drawable.apply_canceled;
-        }
-        return R.drawable.apply_reviewing;
+        return ApplyState.of(apply).icon;
     }
 
     public static String getStateName(Apply apply) {
-        switch (apply.getStatus()) {
-            case 0:
-            case 1:
-            case 4:
-                // One character per line, so the label reads top to bottom.
-                return "不\n通\n过";
-            case 5:
-                return "已\n撤\n回";
-        }
-        return "审\n核\n中";
+        return ApplyState.of(apply).label;
     }
 
     public static String getStateText(Apply apply) {
-        switch (apply.getStatus()) {
-            case 0:
-            case 1:
-            case 4:
-                return "您的申请审核不通过";
-            case 5:
-                return "您的申请已撤回";
-        }
-        return "您的申请正在审核中";
+        return ApplyState.of(apply).text;
     }
 
     public static String getResultText(Apply apply) {
@@ -346,6 +310,46 @@
     }
 
     /**
+     * Display state of an application: its background color, text color, icon, vertical label and
+     * message. The labels put one character per line, so they read top to bottom.
+     */
+    private enum ApplyState {
+        REFUSED(0xFFFC6966, 0xFFFFFFFF, R.drawable.apply_refused, "不\n通\n过", "您的申请审核不通过"),
+        CANCELED(0xFFE8E8E8, 0xFF999999, R.drawable.apply_canceled, "已\n撤\n回", "您的申请已撤回"),
+        REVIEWING(0xFF5370E4, 0xFFFFFFFF, R.drawable.apply_reviewing, "审\n核\n中", "您的申请正在审核中"),
+        ;
+
+        private final int color;
+        private final int textColor;
+        private final int icon;
+        private final String label;
+        private final String text;
+
+        ApplyState(int color, int textColor, int icon, String label, String text) {
+            this.color = color;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.label = label;
+            this.text = text;
+        }
+
+        /**
+         * Statuses 0, 1 and 4 are refused and 5 is cancelled. Any other status is under review.
+         */
+        static ApplyState of(Apply apply) {
+            switch (apply.getStatus()) {
+                case 0:
+                case 1:
+                case 4:
+                    return REFUSED;
+                case 5:
+                    return CANCELED;
+            }
+            return REVIEWING;
+        }
+    }
+
+    /**
      * Declaration order matters, because setRole turns a position in values() into a code.
      */
     public enum RoomRole {
